When the current job can't be aborted, the job popup shows a greyed-out "Abort job" button and nothing else. Players can't tell whether it is broken or blocked on purpose. The dialog should show a short note below the buttons saying the job can't be aborted right now.

Today the abort button appears only when `hide` is false and `tracker.allObjectivesDone()` is false. Inside that branch its enabled state is set straight from `tracker.isAbortable()`. So when a job is not abortable, the player sees a disabled "Abort job" next to "OK" and gets no explanation. The dialog builds its whole layout once in the constructor. That makes the constructor the natural place to decide whether such an explanation belongs in the column.

I want to show the note exactly when the button is shown but disabled. I don't want a second copy of the visibility condition drifting away from the first. So I pull `!hide && !tracker.allObjectivesDone()` into a local, `showAbort`, and use it both for the existing branch and for the new note. I considered setting a flag inside the branch next to `setEnabled`, but that needs a mutable local declared outside the block. A single boolean computed up front is easier to read. The note goes after the "OK" button is added to `layout2`. Since `layout2` is already in the 300-wide column, a spacer and a `TextElement` added to `layout` afterwards land directly below the button row. I use `TextElement.defaultColor` so the note doesn't look like the red "Aborted!" state.

Edge cases: the QuestController call sites pass `hide = true`, so `showAbort` is false there and those dialogs are unchanged. When every objective is done, the row says "Completed!" and there is no abort button, so no note either. The note reflects `isAbortable()` at construction time only, which matches how the button's enabled state is set. A player who confirms an abort on an abortable job never sees the note. A test should pin that the note appears only for `hide = false`, objectives remaining and `isAbortable()` false.

Example: with `hide = false`, an open objective and `isAbortable()` returning false, the dialog today shows a disabled "Abort job" and "OK". With the note in place it additionally shows "This job cannot be aborted right now." beneath them. With `isAbortable()` true, both versions show just the two buttons.

@@ -106,7 +106,8 @@
 
     // The abort button appears only when the caller did not ask to hide it and objectives remain;
     // whether it is enabled then follows tracker.isAbortable.
-    if (!hide && !tracker.allObjectivesDone()) {
+    boolean showAbort = !hide && !tracker.allObjectivesDone();
+    if (showAbort) {
       // The click callback has to reach the button, which is created after the callback, so it
       // reads the button through this holder at click time.
       final ValueHolder<TextButton> button = new ValueHolder<TextButton>();
@@ -151,6 +152,12 @@
     };
     layout2.add(new LayoutElement.DialogWrapper(new TextButton(buttonLabel, 100, onClick)));
 
+    // A disabled abort button gives no reason on its own, so explain it below the buttons.
+    if (showAbort && !tracker.isAbortable()) {
+      layout.add(new LayoutElement.Spacer(1, 10));
+      layout.add(new TextElement("This job cannot be aborted right now.", TextElement.defaultColor));
+    }
+
 
     topLayout.add(layout);
     setContent(topLayout);
